When a contact has several phone numbers, the list comes back in reverse of the provider's row order. The number the user marked as the contact's primary one can land anywhere in it. Screens that pre-select or show the first number then offer an arbitrary one instead of the number the user chose as default.

Add an option so that both the contact lookup and the phone-number lookup can return the primary number first, with the rest in today's order. Existing callers that do not ask for it must get exactly what they get now.

Today `loadPhoneNumbers` queries `Contacts.Phones.CONTENT_URI` for the number and type of every row whose person id matches. It drops rows whose mapped type is not 0 when `requireUnitedStatesNumber` is set. It inserts each remaining row at index 0, so rows A, B, C come back as C, B, A. Nothing in the projection or the ordering looks at whether a row is the contact's primary number. The position of the primary number therefore depends only on where the provider happens to return it. `loadContact` hands that list straight to `item.addPhone`, so the item inherits the same arbitrary order.

The provider already stores the information needed. The phones table has an `ISPRIMARY` column, reachable as `Contacts.Phones.ISPRIMARY` just like `NUMBER` and `TYPE`. The fix is to read it and hoist the primary row to the front when the caller asks for that.

I want this to be opt-in. One caller passes its simple-mode flag to the three-argument `loadContact`, and another class uses the lookup too. Neither expects a different order. So I keep both existing signatures exactly as they are and let them delegate to new four-argument forms with `primaryFirst` set to false. The four-argument `loadContact` passes the flag through to the four-argument `loadPhoneNumbers`. That keeps the option in one place, and a screen that wants the primary number first only has to call the longer form.

One alternative the code suggests is to pass a sort order to the query, for example ordering by `ISPRIMARY` descending. It does not combine well with the existing insert-at-index-0 loop. The reversal would push the primary row to the end unless I also changed how every row is inserted, and that would change the order of the other numbers too. Setting the primary row aside during the loop and putting it at index 0 afterwards is smaller. It leaves the reversal of the remaining rows exactly as it is today.

I also only add `ISPRIMARY` to the projection when `primaryFirst` is true. With the flag off, the query sends the same two columns as now. A provider quirk around that column then cannot turn into the catch branch and an empty list for callers that never asked for the feature. In the loop the check is `primaryFirst && primaryPhone == null && cursor.getInt(2) != 0`. The short-circuit means column index 2 is never read when the flag is off, and it is only read when that column was actually projected.

For several rows marked primary, which should not normally happen, only the first one seen is held back. Any later one goes through the normal insert-at-0 path, so no number is ever lost or duplicated. The `requireUnitedStatesNumber` filter still runs first. A primary number that the filter rejects is simply skipped and is not promoted.

The held-back row is put at index 0 inside the try, after the loop. If the cursor fails partway, the catch clears the list and the primary row never reaches it. That keeps the existing promise that callers get an empty list rather than a partial one. The comment about the reversal now needs to say that the reversal applies to the non-primary rows.

Take rows A (not primary), B (primary) and C (not primary), all of type 0. Today the result is C, B, A. With `primaryFirst` false it is still C, B, A, because the projection and the loop path are unchanged. With `primaryFirst` true, B is held back, the list after the loop is C, A, and B is then inserted at the front to give B, C, A. With `requireUnitedStatesNumber` true and B mapping to a non-zero type, B is skipped before any primary check, and both modes return C, A.

A test should pin down a few cases. The three-argument methods keep the reversed order. The four-argument form with true puts the single primary number first and reverses the others. A second primary row keeps its normal reversed position. A filtered-out primary number is not resurrected. A mid-cursor failure still yields an empty list in both modes.

@@ -18,9 +18,18 @@
 public class ContactLookup {
 
     /**
-     * Load a contact and its numbers
+     * Load a contact and its numbers, in the order loadPhoneNumbers returns them
      */
     public static ContactDataItem loadContact(Context ctx, long id, boolean requireUnitedStatesNumber) {
+        return loadContact(ctx, id, requireUnitedStatesNumber, false);
+    }
+
+    /**
+     * Load a contact and its numbers; with primaryFirst set, the number marked primary on the
+     * contact comes first
+     */
+    public static ContactDataItem loadContact(Context ctx, long id, boolean requireUnitedStatesNumber,
+            boolean primaryFirst) {
         // The item carries the id from the start, so an id with no person row still yields an item
         // with that id and no name.
         ContactDataItem item = new ContactDataItem(id);
@@ -37,7 +46,7 @@
             }
             // Numbers are loaded even when no person row matched; loadPhoneNumbers handles its own
             // failures, so only the name query can make this method return null.
-            List numbers = loadPhoneNumbers(ctx, id, requireUnitedStatesNumber);
+            List numbers = loadPhoneNumbers(ctx, id, requireUnitedStatesNumber, primaryFirst);
             item.addPhone(numbers);
             return item;
         } catch (Exception e) {
@@ -54,10 +63,23 @@
      * Load a contact's phone numbers
      */
     public static List loadPhoneNumbers(Context ctx, long contactId, boolean requireUnitedStatesNumber) {
-        String[] cols = new String[] { Contacts.Phones.NUMBER, Contacts.Phones.TYPE };
+        return loadPhoneNumbers(ctx, contactId, requireUnitedStatesNumber, false);
+    }
+
+    /**
+     * Load a contact's phone numbers; with primaryFirst set, the number marked primary on the
+     * contact is moved to the front and the others keep their usual order
+     */
+    public static List loadPhoneNumbers(Context ctx, long contactId, boolean requireUnitedStatesNumber,
+            boolean primaryFirst) {
+        // The primary flag is only queried when it is needed, so the default query stays as it was.
+        String[] cols = primaryFirst
+                ? new String[] { Contacts.Phones.NUMBER, Contacts.Phones.TYPE, Contacts.Phones.ISPRIMARY }
+                : new String[] { Contacts.Phones.NUMBER, Contacts.Phones.TYPE };
         String whereClause = Contacts.Phones.PERSON_ID + " = ?";
         String[] args = new String[] { String.valueOf(contactId) };
         List list = new ArrayList();
+        ContactDataItem.PhoneNumber primaryPhone = null;
         Cursor cursor = null;
         try {
             cursor = ctx.getContentResolver().query(Contacts.Phones.CONTENT_URI, cols, whereClause, args, null);
@@ -71,8 +93,16 @@
                 ContactDataItem.PhoneNumber p = new ContactDataItem.PhoneNumber();
                 p.number = number;
                 p.type = type;
-                // Inserting at index 0 reverses cursor order: rows A, B, C come back as C, B, A.
-                list.add(0, p);
+                if (primaryFirst && primaryPhone == null && cursor.getInt(2) != 0) {
+                    // Hold the first primary number back so it can be put in front of the others.
+                    primaryPhone = p;
+                } else {
+                    // Inserting at index 0 reverses cursor order: rows A, B, C come back as C, B, A.
+                    list.add(0, p);
+                }
+            }
+            if (primaryPhone != null) {
+                list.add(0, primaryPhone);
             }
         } catch (Exception e) {
             e.printStackTrace();
